Once a photo or video gallery list has loaded, coming back to it never fetches anything new. A reader who returns to the app an hour later still sees the old list unless they pull to refresh, which is poor for news. Returning to a list that is ten minutes old or older should request it again automatically. A younger list should stay as it is, and so should one the reader has scrolled down, so that nobody loses their place. Lists that never loaded should keep loading on return as they do today.

Today onResume calls getData only while dataLoaded is false. The comment on that flag says it turns true on the first answer and is never reset, so after one successful load no later resume sends a request, however much time has passed. The fragment has no notion of how old its list is. That is the gap: a boolean can say that a list arrived, but not when.

The smallest useful addition is a timestamp beside the flag. I considered resetting dataLoaded on pause, but then every return would reload, including a quick trip to another screen, and the flag exists to prevent exactly that. A repeating timer is also possible, but it would send requests while nobody is coming back to the list, and it would need starting and stopping with the lifecycle. Checking the age in onResume fits the place where the decision is already made.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and it is not affected when the user or the network changes the time. The value is only compared within the life of one fragment instance, so it does not have to mean anything after a reboot. The limit is ten minutes, held in STALE_AFTER_MS as 600000 milliseconds, and an age equal to the limit counts as stale.

The timestamp is written in the property setter of dataLoaded. The photo and video paths share that flag, and each answer assigns true to it, so one setter covers both kinds without repeating the same statement in two methods. The initial false does not run the setter, so loadedAt starts at 0. That is harmless, because shouldLoadOnResume returns true for an unloaded list before it looks at the age. An error does not assign the flag, so after a failed reload the old timestamp remains and the next resume may try again.

Age alone is not enough. A new answer rebuilds the list from the top, so a reader who opens a gallery from the middle of the list, spends a quarter of an hour on it and comes back would lose their place. I therefore also require that news_list cannot scroll up, which canScrollVertically(-1) tells me directly. A reader further down keeps the old list and gets the automatic reload on a later resume at the top. If a request is already running for a loaded list, the check returns false, because that request will bring fresh data anyway.

Take a list that arrives when elapsedRealtime is 100000. With a resume at 400000 the age is 300000, so both the present condition and the new one leave the list alone. With a resume at 900000 the age is 800000. The present condition still sees dataLoaded as true and does nothing, while the new one calls getData if the list is at the top, and does nothing if it is scrolled down.

The unloaded case stays as it is on purpose. When dataLoaded is false the new function returns true without looking at loadingData, so a resume before the first answer requests the list just as it does now. The page view call comes after the condition and still runs on every resume. VideoFragment puts several of these fragments into a pager adapter, so a return after a long break probably sends one request for each resumed tab that is stale, which seems acceptable.

Tests should pin down the boundary: no request at an age of 599999, and one request at 600000 with the list at the top. They should also check that a stale but scrolled list sends nothing, that a running refresh is not doubled, that a failed reload leaves the next resume free to try again, and that an unloaded list still loads on every resume. The header comment and the comment on the flags both describe the old rule, so they have to change as well.

@@ -4,13 +4,15 @@
  * the category. onResume starts the first request through the injected presenter, and
  * pull-to-refresh asks again. The presenter answers through setPhotoNewsListing,
  * setVideoNewsListing or onError, and these paths share the loadingData and dataLoaded flags to
- * keep requests from overlapping and to keep a resume from reloading a list already shown. Each
+ * keep requests from overlapping and to keep a resume from reloading a list that is still fresh
+ * or that the user has scrolled down. Each
  * answer rebuilds a ConcatAdapter of ad, first item, ad and remaining items, and a tap opens the
  * detail screen with the whole stored list.
  */
 package com.solrinix.ntvspor.ui.news.galleries
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,11 +174,40 @@
 
     /**
      * loadingData is true from getData until an answer or error arrives. dataLoaded turns true on
-     * the first answer and is never reset here, so only a failed first load makes the next
-     * onResume try again.
+     * the first answer and is never reset here. shouldLoadOnResume decides from both, and from the
+     * age of the list, whether onResume asks again.
      */
     private var loadingData = false
+
+    /**
+     * Every answer, photo or video, assigns true here, so the setter also notes when the list
+     * arrived. An error does not assign it and leaves loadedAt as it was.
+     */
     private var dataLoaded = false
+        set(value) {
+            field = value
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Taken from elapsedRealtime, which counts on during sleep and ignores changes of the clock.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * A list of this age or older is requested again on resume.
+     */
+    private val STALE_AFTER_MS = 10 * 60 * 1000L
+
+    private fun shouldLoadOnResume(): Boolean {
+        if (!dataLoaded) return true
+        // A refresh that is still running will bring a fresh list anyway.
+        if (loadingData) return false
+
+        val isStale = SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+        // A new answer puts the list back at the top, so a reader further down is left alone.
+        return isStale && !news_list.canScrollVertically(-1)
+    }
 
 
     private fun getData() {
@@ -344,9 +375,9 @@
     }
 
     override fun onResume() {
-        // Loads only until a first answer has arrived, while the page view is sent on every
-        // resume.
-        if (!dataLoaded) {
+        // Loads until a first answer has arrived, and again once the list has gone stale, while
+        // the page view is sent on every resume.
+        if (shouldLoadOnResume()) {
             getData()
         }
         GemiusHelper(requireContext()).sendPageView()
